In `serializerOrNull`, the rule that an interface with no other serializer gets a `PolymorphicData` is written out twice, once for plain classes and once for classes with type arguments. The "nothing found" case is then checked again before nullability is applied. State that last step once for both cases, so the two cannot drift apart. Results for every type must stay the same.

Once a lookup gets past the early returns, `serializerOrNull` splits on `typeArguments.isEmpty()`. The plain side asks `SerializerLookup.compiledSerializer`, the other side asks `SerializerLookup.parametrizedSerializer`, and each falls back to `module.getContextual`. Up to there the two sides really differ. After that they carry the same nested block: if the class is an interface, build a `PolymorphicData`, otherwise assign null to a `serializer` that is already null. The tail then tests for null once more to decide between wrapping, returning and giving up. So one rule lives in two places, and the "nothing found" outcome passes through a pointless assignment and a second check.

I want each branch to end at its contextual lookup and leave `serializer` null if that finds nothing. A single step after the branches then handles null: a class that is not an interface returns null at once, and an interface gets `PolymorphicData`. From there `serializer` is always set, so the ending only has to choose between `BuiltinSerializersKt.nullable(serializer)` and `serializer` itself. The last-resort rule depends only on `rootClass`, which both branches share, so it fits naturally after them.

I considered pulling the `getContextual` call out of the branches as well. The plain side passes `noArguments` and the other passes `argumentSerializers`, an `ArrayList`. Sharing the call would need a common variable for the two, and whether their types allow that without changing which method is called still has to be checked. The gain would be one line, so I leave those calls where they are. A separate helper for the polymorphic step is also more than is needed, since a single spot after the branches serves both.

Take a plain interface that is not nullable and has neither a compiled nor a contextual serializer. Today the inner block creates a `PolymorphicData` and the tail returns it unwrapped; afterwards the shared step creates it and the same unwrapped object comes back. Take a non-interface class with type arguments, marked nullable, where both lookups return null. Today `serializer` is set to null again, the tail skips its block and the method returns null; afterwards the shared step returns null directly, and `nullable` is never called on a missing serializer. If either lookup does find something, `ClassChecks.isInterface` is not consulted in this part, before or after.

Nothing that a caller would notice changes, and the order of the lookups is kept. The comment above the plain branch now describes a step that has moved, so it should cover only the first two sources, with the last resort explained where it happens. Tests should pin down an interface and a non-interface class that have no registered serializer, each with and without type arguments and each nullable and not: a `PolymorphicData`, wrapped only when nullable, for the interface, and null for the other class. With type arguments, those arguments need resolvable serializers, because the whole lookup returns null otherwise.

@@ -81,19 +81,11 @@
       }
 
       KSerializer serializer;
-      // Fallback order for a plain class is its compiled serializer, then the module's contextual
-      // one, then PolymorphicData for interfaces, else null.
+      // A plain class tries its compiled serializer, then the module's contextual one.
       if (typeArguments.isEmpty()) {
          serializer = SerializerLookup.compiledSerializer(rootClass);
          if (serializer == null) {
             serializer = module.getContextual(rootClass, noArguments);
-            if (serializer == null) {
-               if (ClassChecks.isInterface(rootClass)) {
-                  serializer = new PolymorphicData(rootClass);
-               } else {
-                  serializer = null;
-               }
-            }
          }
       } else {
          ArrayList argumentSerializers = SerializerLookup.serializersForParameters(module, typeArguments, failOnMissing);
@@ -106,23 +98,21 @@
          serializer = SerializerLookup.parametrizedSerializer(rootClass, argumentSerializers, new TypeArgumentsProvider(0, typeArguments));
          if (serializer == null) {
             serializer = module.getContextual(rootClass, argumentSerializers);
-            if (serializer == null) {
-               if (ClassChecks.isInterface(rootClass)) {
-                  serializer = new PolymorphicData(rootClass);
-               } else {
-                  serializer = null;
-               }
-            }
          }
       }
 
-      if (serializer != null) {
-         if (nullable) {
-            return BuiltinSerializersKt.nullable(serializer);
+      // PolymorphicData is the last resort for interfaces, with or without type arguments. Any
+      // other class that has no serializer by now gives null.
+      if (serializer == null) {
+         if (!ClassChecks.isInterface(rootClass)) {
+            return null;
          }
-         return serializer;
+         serializer = new PolymorphicData(rootClass);
       }
-      return null;
+      if (nullable) {
+         return BuiltinSerializersKt.nullable(serializer);
+      }
+      return serializer;
    }
 
    /**
